The firmware-update tests check only one sensor in places where the screen must act on both. The success case compares the delivered bytes on the right sensor only, and the refusal case checks only the left sensor. A screen that skipped or garbled one sensor would still pass. Both sensors should be checked wherever the expectation covers both, so the tests catch a one-sided update.

Every test registers two simulated sensors, LEFT and RIGHT, and the screen is supposed to update both. The assertions do not follow that. In bothSensorsTakeTheNewFirmware the versions of both sensors are checked. The byte-exact comparison, which is the only proof that the 12-byte header was stripped and the payload arrived in order, runs against right.getReceivedImage() alone. If the left sensor received the header along with the payload, or chunks at the wrong offsets, but still reported version 2, the test would pass. aTruncatedImageIsRefused has the opposite gap. Its comment says nothing may be written to the sensor when the file is refused, yet it checks only left.getVersion(5) and left.getReceivedImage(). A screen that refused the file for the first sensor but pushed something to the second would go unnoticed.

The fix is to check both sensors in both places. The version assertions in the success test already name both sensors, and the drop test already checks right.getVersion(5) as well as the left one, so checking both is clearly what the tests mean to do. A helper that checks one sensor would save little for four or six assertions, and the file spells its checks out inline everywhere else, so I keep them inline.

The success test also relies on a claim taken from elsewhere. Its comment says getVersion(5) reads 1 before any update "as the failure tests show". That makes the meaning of the 2 depend on other tests. It also assumes each freshly registered sensor starts with nothing received. I assert the starting state directly before startUpgrade: version 1 and an empty received image on both sensors. Then the later 2 and the full payload can only come from this update, and the comment no longer has to point at other tests. The empty-array starting value matches what the refusal test already expects of getReceivedImage() after a refused file, so the getter probably returns an empty array rather than null for an untouched sensor.

Take a case where the left sensor gets the full 3012-byte file, header included. Today the success test passes, because only right.getReceivedImage() is compared with the 3000-byte payload. With the new lines, assertArrayEquals(payload, left.getReceivedImage()) fails on the length difference of 3012 against 3000. In the refusal case, if the 8-byte cut file were forwarded to the right sensor, today's test passes because only left is inspected. The new check assertEquals(0, right.getReceivedImage().length) fails with 8.

The drop test stays as it is. It already checks both versions, and what a sensor holds after a mid-transfer drop depends on how the simulator resets. The await helper, the tearDown restore of dropAfterBytes, and the closing reconnect and left_versions check in the success test are also unchanged.

@@ -114,16 +114,22 @@
     @Test
     public void bothSensorsTakeTheNewFirmware() throws Exception {
         byte[] payload = payload(3000);
+        // Both sensors start at version 1 with nothing received, so the checks below can only
+        // pass if this update itself reached each of them.
+        assertEquals(1, left.getVersion(5));
+        assertEquals(1, right.getVersion(5));
+        assertEquals(0, left.getReceivedImage().length);
+        assertEquals(0, right.getReceivedImage().length);
         final UpgradeTestActivity activity = startUpgrade(image(4, 2, payload));
         final String done = activity.getString(R.string.ble_upgrade_done);
 
         await(() -> done.equals(hint(activity)));
-        // getVersion(5) reads 1 before any update, as the failure tests show, so 2 here means the
-        // image's version was applied to both sensors.
+        // Version 2 here means the image's version was applied to both sensors.
         assertEquals(2, left.getVersion(5));
         assertEquals(2, right.getVersion(5));
-        // Comparing the exact bytes checks that the 12-byte header was stripped and the payload
-        // was delivered in order.
+        // Comparing the exact bytes on each sensor checks that the 12-byte header was stripped and
+        // the payload was delivered in order to both, not only to one of them.
+        assertArrayEquals(payload, left.getReceivedImage());
         assertArrayEquals(payload, right.getReceivedImage());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_upgrade_activity_progress)).getText().toString());
         assertEquals(100, ((MyCircleBar) activity.findViewById(R.id.mcb_upgrade_activity_progress)).getProgress());
@@ -148,9 +154,12 @@
         final String failed = activity.getString(R.string.ble_upgrade_fail, 4097);
 
         await(() -> failed.equals(hint(activity)));
+        // Neither sensor may be touched when the file is refused: both keep version 1 and
+        // receive nothing at all.
         assertEquals(1, left.getVersion(5));
-        // Nothing at all may be written to the sensor when the file is refused.
+        assertEquals(1, right.getVersion(5));
         assertEquals(0, left.getReceivedImage().length);
+        assertEquals(0, right.getReceivedImage().length);
     }
 
     @Test
